The layout control row always shows the switch-camera button whenever the view model says the camera can be changed. A screen that already offers camera switching elsewhere, or that wants the row without that control, has no way to leave it out. Callers should be able to ask for the row without the button, while existing callers keep today's behaviour unchanged.

Today `LayoutControlContent` decides the button from one source only. It sets `showCameraSwitch` from `viewModel.getCanChangeCamera()`, and the content branch calls `SwitchCameraButtonKt.SwitchCameraButton` whenever that is true. The caller supplies only a modifier, the view model, the composer and the flags, so a screen cannot turn the control off. Its only choice would be to change the view model's answer, which is the wrong place for a presentation decision.

I want to add a boolean parameter to the composable, placed after the view model, that the caller uses to allow or forbid the button. The current four-argument signature stays and delegates with `true`. The two existing call sites pass `(modifier, viewModel, composer, 64)`, so they keep compiling and keep showing the button exactly as now. Inside the new method, `showCameraSwitch` becomes `allowCameraSwitch && viewModel.getCanChangeCamera()`. The view model is then only consulted when the caller allows the button at all.

I considered folding the choice into the `changed` bits or into the modifier, but neither fits. The flag arithmetic in this method only reads bits 1–3, so the new argument is not tracked there. The skip test `(... | 6) & 81 == 16` can never hold, as the existing comment explains, so the method never skips its body. Because of that, leaving the boolean out of the flags cannot produce a stale result. The restart lambda matters more. It must re-invoke the five-argument form with the captured `allowCameraSwitch`. Otherwise, a recomposition triggered through the restart scope would fall back to the four-argument path and bring the button back on a screen that hid it. The two signatures differ in arity, so overload resolution is unambiguous. The header comment also needs updating, because it currently says the button depends only on the view model.

Take `allowCameraSwitch = false` with `getCanChangeCamera()` returning true. Under the new code `showCameraSwitch` is false, so the else-if branch does not call `SwitchCameraButton`, and after a restart it is still false. With the old four-argument call and the same view model, the value is `true && true`, and the button is composed with `(null, null, restartComposer, 0, 3)` as before. With `allowCameraSwitch = true` and `getCanChangeCamera()` false, nothing is shown, which is also unchanged.

A test should pin down three cases. The four-argument form still shows the button when the camera can change. The five-argument form with false never shows it, regardless of the view model. After the restart scope is invalidated, the hidden state persists.

@@ -1,6 +1,7 @@
 /*
  * Composes a layout node for the given modifier and, inside it, the SwitchCameraButton when the
- * view model reports that the camera can be changed. The method opens groups on the restart
+ * caller allows it and the view model reports that the camera can be changed. The overload
+ * without that choice always allows it. The method opens groups on the restart
  * composer and creates a node or calls t(). It writes the node's measure policy, density, layout
  * direction and view configuration, then emits the content. Last, it registers a lambda on the
  * restart scope that calls this method again with the same arguments.
@@ -47,12 +48,21 @@
 import xb.k_2;
 
 public final class LayoutControlScreenKt {
+    // Keeps the button whenever the view model allows a camera change.
     public static final void LayoutControlContent(f_2 modifier, VcpLayoutControlViewModel viewModel, i_2 composer, int changed) {
+        LayoutControlContent(modifier, viewModel, true, composer, changed);
+    }
+
+    // allowCameraSwitch lets a caller hide the button even when the view model allows a change.
+    // It is not tracked in the change flags: the skip test below never succeeds, so the body
+    // always runs and the value is never stale.
+    public static final void LayoutControlContent(f_2 modifier, VcpLayoutControlViewModel viewModel, boolean allowCameraSwitch, i_2 composer, int changed) {
         j_2.f(modifier, "modifier");
         j_2.f(viewModel, "viewModel");
         i_2 restartComposer = composer.x(573564611);
         s_2$b composerCompanion = s_2.a_5;
-        boolean showCameraSwitch = viewModel.getCanChangeCamera();
+        // the view model is only consulted when the caller allows the button at all
+        boolean showCameraSwitch = allowCameraSwitch && viewModel.getCanChangeCamera();
         // Keeps bits 1–3 (mask 14) of the caller's flags; the later flag arithmetic works only
         // from these bits.
         int modifierChanged = changed & 14;
@@ -107,7 +117,7 @@
                     ((Number) changedArg).intValue();
                     // Uses the captured arguments and the original flags with bit 0 set; the flags
                     // handed to T are read but not used.
-                    LayoutControlScreenKt.LayoutControlContent(modifier, viewModel, nextComposer, changed | 1);
+                    LayoutControlScreenKt.LayoutControlContent(modifier, viewModel, allowCameraSwitch, nextComposer, changed | 1);
                     return t_2.a;
                 }
 
